A progress listener does not always learn how far an upload got. Progress is only reported when the check interval has elapsed or when the position exactly equals the total length. If the length is unknown, or the entity writes fewer bytes than expected, the last chunk is never reported when it arrives within the interval. The listener then ends on a stale position.

When the stream is flushed or closed, any position held back by the timer should be reported once. Nothing should be reported after uploadCheck has refused the upload, and no report should repeat.

Both write methods follow the same pattern. They pass the bytes on and add them to transferred. If more than intervalCheckMs has passed since lastListened, they ask the listener's uploadCheck and throw UploadAbortException on false. They then call onProgress with uploadOffset plus transferred, but only when more than intervalMs has passed or when that position equals wrapper.length exactly. Only a report moves lastListened, so one timestamp paces both the check and the report.

The equality test is the only thing that forces a final report. That works when the entity writes exactly length minus uploadOffset bytes and length is a real value. It fails in two cases. One is an entity whose length is unknown, which is probably passed down as a negative value. The other is an entity that ends short of the expected length. In both cases the last write can fall inside the interval and go unreported, and nothing after it gives the listener another chance.

Take length -1, uploadOffset 0 and an interval of 500 ms. A 400-byte write at t=1000 beats lastListened=0, so uploadCheck runs and onProgress(400, -1) fires, setting lastListened to 1000. A 600-byte write at t=1100 gives position 1000. That is not equal to -1, and 100 ms is not more than 500, so the listener never hears of it and its last value stays at 400. With a normal length of 1000 the second write hits the equality branch and 1000 is reported, which is why the gap only shows at the edges.

The natural point to settle the account is flush. Entities in the HTTP library probably flush the stream they are given once their body is written. FilterOutputStream.close also routes through flush before closing the wrapped stream, so one override covers both ends. My new flush calls super.flush() first, so the bytes actually leave before the position is claimed. It then reports only if something was counted, if the upload was not refused, and if the position differs from the one last reported. In the example above, the flush after the 600-byte write reports onProgress(1000, -1). A second flush, or a close after that flush, sees lastReportedPosition already at 1000 and stays silent.

Knowing whether a position was already reported needs new state. A timestamp cannot tell us that, so I am adding lastReportedPosition, starting at -1, which no counted position can equal. To keep it honest, every report has to go through one place. I am moving the three report lines that both write methods duplicate into a private reportProgress(now). It sets lastListened, records the position and calls onProgress with the same arguments as before. The timer conditions in both write methods stay exactly as they are, so the schedule of ordinary reports does not change. reportProgress declares IOException only so it still compiles if onProgress turns out to declare it, since all three of its callers already throw IOException.

The abort path needs care. When uploadCheck returns false, transferred has already been incremented before the exception is thrown. A later close of the stream would then find an unreported position and report progress for an upload the listener itself has just cancelled. I am adding an aborted flag that both write methods set right before throwing UploadAbortException, and flush checks it. The thrown exception and the logged error text stay the same.

I also considered giving progress reporting its own interval, separate from the check interval. Today both values come from getUploadCheckMs in the constructor. A separate interval would need a new listener setting that this class cannot define on its own. The equality branch could be loosened to greater-or-equal, but that still does nothing for an unknown length or a short entity. Reporting at flush is the only option that works without knowing the length.

One consequence is worth stating. A report from flush moves lastListened like any other report. Since the abort check measures from lastListened, a mid-stream flush pushes the next uploadCheck back by up to one interval. That matches the existing rule that the check follows the report timer, and the comment on lastListened stays true. A flush before any byte is written reports nothing, because of the transferred > 0 guard. That keeps the current behaviour for an empty or not yet started body instead of inventing a report of just uploadOffset. The class comment needs a sentence about the flush report so it stays accurate.

A test should use a fake listener with a large interval. It should write 400 and then 600 bytes back to back with length -1 and expect reports of 400 and then, only after flush, 1000. A second flush should add nothing. With length 1000 it should expect exactly two reports, 400 and 1000, with the flush adding none. A flush on a fresh stream should report nothing. After uploadCheck returns false and the write throws UploadAbortException, a following close should produce no further onProgress call.

@@ -3,7 +3,9 @@
  * whether to go on and reports progress. MyHttpEntityWrapper creates one per writeTo call and
  * supplies the listener, the total length and the offset already uploaded. Positions passed to the
  * listener are that offset plus the bytes counted here. A false uploadCheck throws
- * UploadAbortException, which ends the write.
+ * UploadAbortException, which ends the write. A flush, and so a close, reports the current
+ * position once if the timer has held it back, so the last bytes are reported even when the
+ * length is unknown or never reached; nothing is reported after an abort.
  */
 package com.huawei.cloud.file.request;
 
@@ -22,6 +24,14 @@
 	 * Time of the last progress report; the abort check also measures its interval from here.
 	 */
 	private long lastListened = 0;
+	/**
+	 * Position passed to the last progress report, or -1 before the first one.
+	 */
+	private long lastReportedPosition = -1;
+	/**
+	 * Set once uploadCheck has refused the upload; no progress is reported after that.
+	 */
+	private boolean aborted = false;
 	private long intervalMs = 0 ;
 	private long intervalCheckMs = 0;
 
@@ -47,6 +57,7 @@
 				if (!wrapper.listener.uploadCheck(wrapper.uploadOffset + this.transferred,
                         wrapper.length)) {
 					CloudLog.error("uploadCheck false!");
+					aborted = true;
 					throw new UploadAbortException();
 				}
 				else {
@@ -55,9 +66,7 @@
 			}
 			// 间隔 listener 回调监听
 			if(now-lastListened>intervalMs||(wrapper.uploadOffset+this.transferred==wrapper.length)){
-				lastListened = now;
-				this.wrapper.listener.onProgress(
-						wrapper.uploadOffset + this.transferred, wrapper.length);
+				reportProgress(now);
 			}
 	}
 
@@ -72,6 +81,7 @@
 			if (!wrapper.listener.uploadCheck(wrapper.uploadOffset + this.transferred,
                     wrapper.length)) {
 				CloudLog.error("uploadCheck false!");
+				aborted = true;
 				throw new UploadAbortException();
 			}
 			else {
@@ -80,10 +90,31 @@
 		}
 		// 间隔 listener 回调监听
 		if(now-lastListened>intervalMs||(wrapper.uploadOffset+this.transferred==wrapper.length)){
-			lastListened = now;
-			this.wrapper.listener.onProgress(
-							wrapper.uploadOffset + this.transferred, wrapper.length);
+			reportProgress(now);
 		}
 	}
 
+	/**
+	 * Flushes the underlying stream, then reports the current position if the timer has held it
+	 * back since the last report. FilterOutputStream calls this from close() as well.
+	 */
+	@Override
+	public void flush() throws IOException {
+		super.flush();
+		long position = wrapper.uploadOffset + this.transferred;
+		if (!aborted && this.transferred > 0 && position != lastReportedPosition) {
+			CloudLog.debug("flush, reporting held back position:" + position);
+			reportProgress(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Reports the current position to the listener and restarts the interval timer.
+	 */
+	private void reportProgress(long now) throws IOException {
+		lastListened = now;
+		lastReportedPosition = wrapper.uploadOffset + this.transferred;
+		this.wrapper.listener.onProgress(lastReportedPosition, wrapper.length);
+	}
+
 }
